During a session the only way to change acts is to fling the gallery strip, and the only automatic step forward happens after an act's end cue finishes. There is no quick way to repeat the previous pose or skip one you cannot do. Users want "previous act" and "next act" entries in the options menu, next to the existing about and more-apps items. Each entry should be unavailable at the matching end of the session. Choosing one should cut off any cue still playing, so an end cue cannot also advance the session.

Today the session moves forward in one of two ways. When the finish broadcast arrives, playEndMusic plays the end cue, and its completion listener increments mActIndex and calls mGallery.setSelection. With cues turned off, the same increment happens at once. The only other way to pick an act is dragging the gallery, whose item-selected listener broadcasts COMMAND_ACT_STAET with the position. The options menu offers an about dialog (id 5) and a more-apps link (id 8), and nothing that controls the session itself.

The natural home for previous/next controls is that options menu. It already exists, it is matched by id in onOptionsItemSelected, and it needs no new layout resources. The gallery is the other candidate, but using it to step one act is fiddly. Adding on-screen buttons would mean new view ids in the layout, and I would rather keep this change to the activity.

Both menu items should reuse the path the end-cue listener already uses: set the index and call mGallery.setSelection. The selection fires the item-selected listener, which broadcasts the start. The receiver then sets mActIndex from the extra, runs initAct and plays the start cue. Calling initAct directly from the menu would skip the gallery highlight and the start cue, and it would leave the gallery showing a different item from the act on screen. Going through the selection keeps everything in one place.

The one real hazard is the cue player. If the user presses "next" while an end cue is playing, that cue's completion listener is still set. When it finishes it would do mActIndex++ and select yet another act, skipping one. The volume dialog's cue checkbox already handles a similar case by calling mMediaPlayer.reset() to stop a cue. I do the same before jumping, so the pending end cue never completes. A start cue that is cut off this way is harmless, because the new act plays its own start cue right after.

I put the logic in one small private helper that takes the target index. It ignores indexes below 0, indexes at or past SessionView.ExercisemActItems.size(), and the current index. The current index needs its own guard because setting the gallery to its current position would not fire the listener. In that case the reset would silence the cue with nothing starting afterwards. The helper also sets mActIndex right away rather than waiting for the broadcast. The receiver will set it to the same value anyway, and setting it early keeps a second quick press relative to the act just chosen.

The menu should not offer moves that cannot happen. I add onPrepareOptionsMenu, which runs each time the menu opens. It enables "previous" only when mActIndex > 0 and "next" only when mActIndex < size - 1. The helper's bounds check stays as a second guard for keyboard shortcuts.

Some examples, for a session of five items. At mActIndex 2, "next" calls the helper with 3: any cue is reset, mActIndex becomes 3, and the gallery selects 3, which starts act 3 with its start cue. Today the only way to get there is waiting out act 2's timer and end cue, or dragging. At mActIndex 4, "next" is disabled. If its shortcut still reaches the helper with 5, nothing happens, and the end dialog still comes only from the normal end-of-session path. At mActIndex 0, "previous" is disabled, and the helper would ignore -1 anyway.

For ids I add two named constants, 6 and 7. They sit between the existing 5 and 8 without clashing, and naming them saves the new cases from more bare numbers. Their sort orders of 2 and 3 place them after the existing items, whose orders are 0 and 1. For titles I use literal strings in Chinese, as the toast in initbackMusic already does, so no resource entries are needed. The icons are the platform's ic_media_previous and ic_media_next drawables, alongside the platform help and gallery icons already in use.

Several comments need mending. The one above onCreateOptionsMenu says only ids 5 and 8 are matched. The one at the top of the switch in onOptionsItemSelected describes only items 5 and 8. Both would become false, so I extend them. Nothing else changes. The receiver, the end-cue listener, the play checkbox and the lifecycle are untouched, and HomeActvity still starts the activity the same way. Whether the act timer runs after a jump still follows the play checkbox, since initAct only swaps the act in the manager.

A test should pin down a few things. "Next" from the middle selects index + 1 and triggers a start broadcast with that position. Pressing "next" during an end cue lands exactly one act ahead, not two. The items are disabled at index 0 and at size - 1. Out-of-range or same-index calls leave mActIndex and the gallery alone and do not reset the cue player.

@@ -84,6 +84,11 @@
 	 * Intent extra key carrying that gallery position as an int.
 	 */
 	private static final String COMMAND_START_EXTR = "COMMAND_START_EXTR";
+	/**
+	 * Options menu item ids that step the session to the previous or next act.
+	 */
+	private static final int MENU_PREV_ACT = 6;
+	private static final int MENU_NEXT_ACT = 7;
 	Gallery mGallery;
 	ImageView mUpdateCanvers;
 	TextView mActName;
@@ -894,6 +899,24 @@
 	}
 
 	/**
+	 * Moves the session to the act at index. A cue still playing is cut off first, so an end
+	 * cue's completion listener cannot advance past the chosen act; the new gallery selection
+	 * then starts the act through the item-selected listener. Indexes outside the list, or equal
+	 * to the current one (which would not fire the listener), are ignored.
+	 */
+	private void jumpToAct(int index) {
+		if (index < 0 || index >= SessionView.ExercisemActItems.size()
+				|| index == mActIndex) {
+			return;
+		}
+		if (mMediaPlayer != null) {
+			mMediaPlayer.reset();
+		}
+		mActIndex = index;
+		mGallery.setSelection(index);
+	}
+
+	/**
 	 * Cue on/off flag in the "MediaPlay" file; cues are on unless turned off.
 	 */
 	private boolean getMediaPlayIsOn() {
@@ -917,8 +940,8 @@
 	}
 
 	/**
-	 * Menu item ids 5 and 8 are matched in onOptionsItemSelected; the third argument orders the
-	 * items.
+	 * Menu item ids 5, 8, MENU_PREV_ACT and MENU_NEXT_ACT are matched in onOptionsItemSelected;
+	 * the third argument orders the items.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 5, 1, R.string.about_Name).setIcon(
@@ -928,15 +951,39 @@
 				.setIcon(android.R.drawable.ic_menu_gallery)
 				.setAlphabeticShortcut('M');
 
+		menu.add(0, MENU_PREV_ACT, 2, "上一个动作")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setAlphabeticShortcut('P');
+
+		menu.add(0, MENU_NEXT_ACT, 3, "下一个动作")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setAlphabeticShortcut('N');
 
 		return true;
+	}
+
+	/**
+	 * The previous act item is usable only after the first act, the next act item only before
+	 * the last one.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem prev = menu.findItem(MENU_PREV_ACT);
+		MenuItem next = menu.findItem(MENU_NEXT_ACT);
+		if (prev != null) {
+			prev.setEnabled(mActIndex > 0);
+		}
+		if (next != null) {
+			next.setEnabled(mActIndex < SessionView.ExercisemActItems.size() - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Item 5 shows an about dialog whose neutral button opens a web page; item 8 opens a web
-		// page directly.
+		// page directly. The previous and next act items move the session one act back or on.
 		switch (item.getItemId()) {
 		case 5: {
 
@@ -970,6 +1017,14 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("http://vendor.example/products.php")));
 
+			break;
+
+		case MENU_PREV_ACT:
+			jumpToAct(mActIndex - 1);
+			break;
+
+		case MENU_NEXT_ACT:
+			jumpToAct(mActIndex + 1);
 			break;
 
 		}
